The data-point merging in DefaultAnalyticsTracker.addDataPoints handles a missing event-data map in two separate places: once folded into the new-source test and again further down. That makes the method harder to follow than it needs to be. The null case should be handled once, up front, and the behaviour must stay exactly the same.

Today addDataPoints computes isNewSource as "eventData is not null and does not contain the source". Only after the new-source branch does it check eventData == null and return. A reader has to notice that a null map fails the isNewSource test and falls through to the later return. Both paths lead to the same outcome, but the null case is spread over two conditions and a flag that is used once. The cleaner shape is a guard clause: return early when the store has no map, then ask plainly whether the source is new.

I could also replace the containsKey test with a single get and treat a null result as "new source". I am keeping containsKey on purpose. A source that is present but mapped to null currently gets no copy and no merge: get returns null, the instanceof HashMap test fails, and nothing happens. A get-based check would start storing a copy for that case, which changes behaviour. So the only thing that moves is the null guard, and the isNewSource local goes away because its sole job was to carry the combined condition.

Nothing outside the method changes. The instanceof HashMap checks on the outer and inner maps stay as they are, and so do both comments about copying and merging. Neither comment mentions the null handling, so neither becomes false. A test should cover three cases. When getEventData() returns null, nothing happens and no exception is thrown. The first call for a source stores an independent copy. A second call merges with putAll.

Worked through, a null eventData currently gives isNewSource = false, skips the first branch and returns at the later guard. With the new lines it returns at the first guard, with no side effects either way. With an empty HashMap, adding {a=1} for a source stores a copy {a=1} under both versions. A following call with {a=2, b=3} takes the containsKey path and leaves {a=2, b=3} in both.

@@ -50,17 +50,16 @@
         Map<AnalyticsSource, Map<String, Object>> eventData = EventDataStore.INSTANCE.getEventData();
         // The first call for a source stores a copy of the caller's map. Later calls merge into that
         // stored map.
-        boolean isNewSource = eventData != null && !eventData.containsKey(eventSource);
-        if (isNewSource) {
+        if (eventData == null) {
+            return;
+        }
+        if (!eventData.containsKey(eventSource)) {
             if (eventData instanceof HashMap) {
                 // The copy means later changes to the caller's map are not seen. The put only
                 // happens when the store's map is a HashMap, which EventDataStore's initial map
                 // is.
                 eventData.put(eventSource, new HashMap<>(dataPoints));
             }
-            return;
-        }
-        if (eventData == null) {
             return;
         }
         // For example, adding {a=1} and then {a=2, b=3} for one source leaves {a=2, b=3}, because
